The bought-products result list treats "nothing has been searched yet" and "the search found nothing" as the same thing. Whenever its list is empty it reports one placeholder row, so a screen that attaches the list before any results arrive tells the user there are none.

Let a screen choose, when it creates the list and again at any later time, whether an empty list shows the placeholder. A later change should appear without the screen having to refresh the list itself. Screens that say nothing must keep today's behaviour, and rows for found products must not be affected.

The adapter has only one idea of emptiness. In getItemCount, a list of size zero returns 1, and that single row becomes the placeholder; the class comment says the same, an empty list gives one row of view type 1 mapped to the empty layout. Nothing in that decision asks why the list is empty. A list that is empty because no search has run yet and a list that is empty because a search matched nothing both produce the "no results" row.

The distinction matters because the adapter takes its list at construction and reads it live. SearchBoughtActivity builds it with boughtList, itself and mPresenter, and boughtList is probably still empty at that point. If the adapter is attached before the first response, the user gets an answer to a question that has not been asked. Whether the activity really attaches it that early still has to be checked, but the adapter should not force the outcome either way.

The adapter cannot work out the reason for emptiness by itself. It holds a reference to the presenter, but the field comment is explicit that it calls nothing on it and only passes it to the product holders. Asking the presenter about search state would break that arrangement and tie row counting to request handling. The screen knows when a search has come back, so the screen should say so, and a plain boolean held by the adapter is enough to carry that.

I considered having the adapter switch the placeholder on automatically once it has seen a non-empty list. That fails in exactly the case the placeholder exists for: a first search with no matches never makes the list non-empty, so the row would never appear. An explicit switch avoids guessing. I name it placeholderEnabled, since the existing comments already call this row the placeholder.

The starting value belongs in the constructor, because a screen that wants a blank list at first should not have to show the row and then take it away. The current three-argument constructor has to remain, as the activity calls it, so it delegates to a four-argument one and passes true. With that value getItemCount still gives 1 for an empty list, and the existing call compiles and behaves as it does now. The activity therefore gains nothing until it opts in, which is a separate step in that class.

Two inputs show the effect. With an empty list, the present code returns 1 from getItemCount in every situation. With the new flag, it returns 1 when placeholderEnabled is true and 0 when it is false, so the screen stays blank. With a list of three products, both versions skip the empty branch and return mInfos.size(), which is 3, whatever the flag says. The flag is only consulted inside the branch for an empty list, and that is what keeps found products out of its reach.

Changing the flag later needs more than an assignment, since a RecyclerView does not notice a different item count unless it is told. The setter therefore notifies, but only when the value really changes and the list is empty at that moment; with products present the rows are the same under either value, so a rebind would be wasted work. I use notifyDataSetChanged and not notifyItemInserted or notifyItemRemoved for position 0. The list is shared with the screen, which can clear it without having announced that yet, and a precise insert or remove would then contradict the count the RecyclerView last saw. A full refresh is safe from any prior state and costs very little for at most one row.

There are a few edges to respect. If the screen has just filled the list and then enables the placeholder, the setter stays silent, so the screen still has to announce its new products as it must today. If it enables the placeholder after an empty response and then also refreshes the list, the second refresh is redundant but harmless. The setter should be called on the main thread, like any other adapter notification. A getter goes with it so that a screen can read the current choice. The class comment must also change, because its statement that an empty list gives one row becomes only the default.

A test should pin the default first: the three-argument constructor with an empty list counts 1. Then the four-argument constructor with false and an empty list counts 0, and calling the setter with true brings that to 1 and notifies an observer once. Repeating the same call should notify nobody. With a non-empty list the count should equal the list size under both values, and toggling the flag should produce no notification. Those cases cover the choice at creation, the later change and the promise that product rows are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the products found by a bought-products search and shows one placeholder row when there
- * are no results. An empty list gives one row of view type 1, mapped to the empty layout and an
- * EmptyHolder. A non-empty list makes every row type 0, with the bought-goods layout and a
+ * are no results. By default an empty list gives one row of view type 1, mapped to the empty
+ * layout and an EmptyHolder. The screen can turn that row off, for example until its first search
+ * has returned, and an empty list then gives no rows at all.
+ * A non-empty list makes every row type 0, with the bought-goods layout and a
  * SearchBoughtProductListHolder. That holder is handed the shared list, the context and the
  * SearchBoughtPresenter.
  */
@@ -30,12 +32,26 @@
      * it creates.
      */
     private SearchBoughtPresenter presenter;
+    /**
+     * Whether an empty list is drawn as the placeholder row. The adapter cannot tell "not searched
+     * yet" from "nothing found", so the screen decides.
+     */
+    private boolean placeholderEnabled;
 
     public SearchBoughtProductListAdapter(List<SearchBoughtBean> infos, Context context, SearchBoughtPresenter presenter) {
+        this(infos, context, presenter, true);
+    }
+
+    /**
+     * @param placeholderEnabled false to show no row at all while the list is empty, until
+     *                           {@link #setPlaceholderEnabled(boolean)} turns the placeholder on
+     */
+    public SearchBoughtProductListAdapter(List<SearchBoughtBean> infos, Context context, SearchBoughtPresenter presenter,
+                                          boolean placeholderEnabled) {
         super(infos);
         this.context = context;
         this.presenter = presenter;
-
+        this.placeholderEnabled = placeholderEnabled;
     }
 
     @NonNull
@@ -60,9 +76,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be drawn.
+        // An empty list still reports one row so the placeholder can be drawn, unless the screen
+        // has turned the placeholder off.
         if (mInfos.size() == 0) {
-            return 1;
+            return placeholderEnabled ? 1 : 0;
         }
         return mInfos.size();
     }
@@ -87,4 +104,24 @@
             holder.setData(null, 1);
         }
     }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row. Product rows are never affected.
+     * Call it on the main thread; the list is refreshed here when the change is visible.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        if (this.placeholderEnabled == placeholderEnabled) {
+            return;
+        }
+        this.placeholderEnabled = placeholderEnabled;
+        if (mInfos.size() == 0) {
+            // The screen shares the list and may have cleared it without notifying yet, so a
+            // single-row insert or remove could disagree with the last reported count.
+            notifyDataSetChanged();
+        }
+    }
 }
